A city the user picks by hand does not reliably stay the current location. A device location fetch that was already running when the city was picked overwrites it on completion. A later fetch that finds nothing, or runs without permission, throws it away too. Two slow city lookups can also finish in the wrong order.

The location asked for last should win, whichever answer arrives first. A picked city should stay current until a later request really delivers another location. What the load and select calls return should not change, and neither should fetched locations being dropped when permission is missing or a fetch fails.

The repository calls its state flow the single source of truth for location, but every writer assigns to it unconditionally. emitLocation assigns a resolved location once its permission check is done, and loadLocation assigns up to twice, once for the loading phase and once for the outcome. No write looks at what happened while its coroutine was suspended, so whichever call finishes last decides the state, not whichever the user asked for last.

The simplest failure involves one fetch and one pick. Say loadLocation starts from LocationIdle, the state goes to ProgressFlag, and the fetch suspends. The user then picks Boston, and the state becomes a LocationResolved for Boston. When the fetch comes back with Chicago, the present lines build a LocationResolved from it and assign that. The user's explicit choice has disappeared because of a request made before it.

The second failure needs no race. With Boston picked and permission granted, a fetch that produces null takes the else branch, and the state becomes RestaurantCoordinates(). While the fetch runs the code deliberately keeps a resolved location visible with loading set to true, so the city stays on screen during the refresh and vanishes when it turns up nothing. Without permission it is more abrupt: loadLocation writes LocationIdle straight away. Someone who has declined the permission is exactly the person who depends on picking a city.

The repository is registered as a single and is handed to HomeState, ListEntry and DownloadEntry, so calls from different screens can probably overlap on the same instance. That makes this the right place for the ordering rule. A guard in one view model would know nothing of a fetch started by another.

My rule is that requests are numbered in the order they are made, and a request may write to the state only while no newer request has set a location. startRequest hands out the number, settledRequest remembers which request last delivered a location, and updateState compares the two before it writes. The first request gets 1 and settledRequest starts at 0, so an ordinary lone call always passes the comparison.

I considered the more obvious variant, in which only the newest request of all may write. It breaks on a failed pick. If a fetch is running as request 1 and selectCity starts request 2 but cannot find coordinates, it returns null and writes nothing. Under a newest-only rule the fetch would then be refused as well, and the state would sit at ProgressFlag with nobody left to move it. Comparing against the last request that delivered a location avoids that: settledRequest is still 0, so request 1 completes normally.

Cancelling the running fetch on a pick is another possibility, but loadLocation runs in its caller's coroutine and returns a value to that caller. Cancelling would turn a working call into an exception for someone who may want the fetched coordinates for something else. So the call still returns what the fetch found, and only the shared state is protected. The same holds for selectCity: ListEntry passes its result on, and null already means that the coordinates could not be found, so I don't want it to mean overtaken as well. The comments on both functions have to say this.

The number has to be taken at the very start of each call. In loadLocation that is before the permission check, because hasLocationPermission is a suspend function and the order should reflect when the request was made. In selectCity it is before the geocoder is asked, since that lookup is the slow part. If selectCity simply went on calling the one-argument emitLocation, the number would be taken only after the lookup, and two picks could still land in the wrong order. Hence a private overload of emitLocation that accepts a request number, while the existing function keeps its signature and takes a fresh one.

With that in place, picking Boston as request 1 and then Denver as request 2, with Denver resolving first, leaves settledRequest at 2. When Boston's lookup completes, 1 is not greater than 2 and the write is skipped, so Denver stays. Under the present lines Boston would replace it. The rule also cuts the other way: a pick whose lookup is still running when a later fetch delivers a location no longer replaces that location. That is a visible difference, but it is what the last request winning means.

Keeping a pick through an empty fetch needs one more piece of knowledge, namely whether the current location was chosen by hand. I keep the picked LastLocation in manualLocation, set when a pick is written and cleared when a fetched location is. A small helper, manualOr, then supplies the state for a load that found nothing: the picked city if there is one, otherwise the same fallback as today. With Boston picked and a null fetch under granted permission, the state becomes LocationResolved for Boston with permission true and loading false, where today it is RestaurantCoordinates(). Without permission it is Boston with permission false, where today it is LocationIdle.

I limit this to picked cities on purpose. The existing comment says that a resolved location is dropped without permission, and for a location read from the device that is a sensible policy. A fetched Chicago therefore still falls back to LocationIdle or RestaurantCoordinates() when the next load comes up empty. The comment itself has to change, because "any resolved location" stops being true.

An empty load does not move settledRequest. It delivered no location, so it has no claim to shut out an older fetch that may still succeed. The loading write leaves it alone too, but it does go through the comparison: if a newer pick lands while loadLocation is still checking permission, a late loading flag would otherwise stick to that pick, and the outdated fetch would never be allowed to clear it.

Comparing and writing must be one step, or a pick could slip in between them. I use a plain lock around both, and around handing out numbers. Nothing suspends inside it: the fetch, the geocoder call and the permission checks all happen outside, and the blocks passed to updateState only build a state value and set two fields. The loading write gains from this as well, since today it reads the state and assigns a value derived from it in separate steps. The when stays exhaustive over the LocationModel kinds, so its comment still holds.

Tests should pin the orderings with a fetch and a lookup that can be held open: a pick during a fetch keeps the pick while loadLocation still returns the fetched value, two picks resolving in reverse keep the later one, and a failed pick during a fetch still lets the fetch finish. Beyond those, a pick should survive a null fetch and a load without permission, a fetched location should survive neither, and a successful later fetch should replace the pick so that a following empty load does not bring it back.

@@ -19,6 +19,9 @@
  * Location Repository
  *
  * Location detection repository
+ *
+ * Requests for a location, fetched or picked by hand, count in the order they are made: a late
+ * answer never replaces the location set by a newer request.
  */
 internal class LocationRepository(
     private val locationProvider: LocationProvider,
@@ -28,6 +31,18 @@
     // Single source of truth for location state
     private val _state = MutableStateFlow<LocationModel>(LocationIdle)
     val uiState: StateFlow<LocationModel> = _state
+
+    // Guards the fields below together with every write to _state
+    private val stateLock = Any()
+
+    // Requests are numbered in the order they are made; this is the newest number
+    private var lastRequest = 0L
+
+    // Number of the request that last set a location; older requests may not change the state
+    private var settledRequest = 0L
+
+    // The city picked by hand, until a fetched location replaces it
+    private var manualLocation: LastLocation? = null
 
     /**
      * Check if location permission is granted
@@ -41,7 +56,26 @@
         return hasPermission
     }
 
+    private fun startRequest(): Long = synchronized(stateLock) { ++lastRequest }
+
+    // Changes the state for a request, unless a newer one has already set a location
+    private fun updateState(request: Long, next: (LocationModel) -> LocationModel) {
+        synchronized(stateLock) {
+            if (request > settledRequest) {
+                _state.value = next(_state.value)
+            }
+        }
+    }
+
+    // State for a load that found nothing: the city picked by hand, or else the fallback
+    private fun manualOr(fallback: LocationModel, hasPermission: Boolean): LocationModel =
+        manualLocation?.let { LocationResolved(it, hasPermission, false) } ?: fallback
+
     suspend fun emitLocation(location: WithLocation) {
+        emitLocation(startRequest(), location)
+    }
+
+    private suspend fun emitLocation(request: Long, location: WithLocation) {
         // Coordinates and city come from the argument, and the source is always Manual.
         val lastLocation =
             LastLocation(
@@ -52,34 +86,39 @@
             )
         // Permission is rechecked so a manual location still records the real grant.
         val hasPermission = hasLocationPermission()
-        _state.value = LocationResolved(lastLocation, hasPermission, false)
+        updateState(request) {
+            settledRequest = request
+            manualLocation = lastLocation
+            LocationResolved(lastLocation, hasPermission, false)
+        }
     }
 
     /**
      * Detect location using Resource<Any> pattern
      *
+     * Returns what the fetch found, even when a newer request has set the state in the meantime.
      */
     suspend fun loadLocation(): LastLocation? {
-        // Without permission any resolved location is dropped back to LocationIdle and no fetch is
-        // made.
+        val request = startRequest()
+        // Without permission no fetch is made. A city picked by hand stays; any other resolved
+        // location is dropped back to LocationIdle.
         if (!hasLocationPermission()) {
             AppLog.log(message = { "Location permission not available" })
-            _state.value = LocationIdle
+            updateState(request) { manualOr(LocationIdle, hasPermission = false) }
             return null
         }
 
         AppLog.log(message = { "Fetching GPS location" })
 
         // Update state: GPS loading
-        val currentState = _state.value
         // Keeps a resolved location visible while refreshing; every other state becomes
         // ProgressFlag. As an expression, this when must cover every LocationModel kind.
-        _state.value = when (currentState) {
-            is LocationResolved ->
-                currentState.copy(loading = true)
-            LocationIdle -> ProgressFlag
-            ProgressFlag, is RestaurantCoordinates ->
-                ProgressFlag
+        updateState(request) { currentState ->
+            when (currentState) {
+                is LocationResolved -> currentState.copy(loading = true)
+                LocationIdle -> ProgressFlag
+                ProgressFlag, is RestaurantCoordinates -> ProgressFlag
+            }
         }
 
         // Call location source with Resource<Any> wrapper
@@ -100,19 +139,17 @@
         AppLog.log(message = { "Location result: $safeLocation" })
 
         // Update state: GPS complete
-        val newState = if (safeLocation != null) {
-            LocationResolved(
-                location = safeLocation,
-                hasLocationPermission = true,
-                loading = false
-            )
-        } else {
-            RestaurantCoordinates()
+        updateState(request) {
+            if (safeLocation != null) {
+                settledRequest = request
+                manualLocation = null
+                LocationResolved(safeLocation, hasLocationPermission = true, loading = false)
+            } else {
+                manualOr(RestaurantCoordinates(), hasPermission = true)
+            }
         }
 
-        _state.value = newState
-
-        // Return the resolved location
+        // Return the fetched location, whether or not it became the current one
         return safeLocation
     }
 
@@ -123,11 +160,14 @@
 
     /**
      * Resolves a picked city's coordinates and makes it the current, manual location; null when the
-     * coordinates cannot be found.
+     * coordinates cannot be found. If a newer request has set a location by then, that one stays
+     * current and the resolved city is only returned.
      */
     suspend fun selectCity(city: CityResult): WithLocation? {
+        // Numbered before the lookup, so that a slow one cannot undo a later choice
+        val request = startRequest()
         val resolved = geocoder.asCity(city) as? WithLocation ?: return null
-        emitLocation(resolved)
+        emitLocation(request, resolved)
         return resolved
     }
 }
